Password checks on the password screen run with no progress indicator. Changing the password shows the view's loading and hides it again, but authentication gives the user no sign that a login is running. Screens that want the same feedback during authentication should be able to ask for it per call. Existing callers should keep today's behaviour, with no loading shown.

Today `submitPasswordChange` calls `view.showLoading()` before it starts the change query. Its subscriber calls `view.hideLoading()` in both `handleChangeResponse` and `onError` before it reports anything. `authenticate` does neither. It hands the document type, the number and the fixed "2" to `loginUseCase.login`, and the listener goes straight to `onLoginSuccess` or `onLoginError`. While the login is in flight the view has nothing to show, so a slow service looks like a frozen screen. Any screen that wants an indicator has to manage it itself.

I don't want to change what the two-argument `authenticate` does. `CambiaContrasenaActivity` calls it as `authenticate(email, text)` and probably arranges its own feedback, or expects none. Starting to toggle loading under it could show an indicator twice or hide one it owns. So the option goes in as a third parameter, `withLoading`, on a new `authenticate` overload. The existing method delegates with `false`, so its calls to the view stay exactly as they are. I prefer a per-call argument to a field with a setter: a field would carry state from one login into the next, and this presenter keeps nothing like that for the change flow either. The flag has to be `final` because the anonymous `LoginListener` reads it.

When the flag is set, the new overload follows the change flow's order. It shows loading before `login` is called, then hides it first in both `onSuccess` and `onError` before the outcome callback. Hiding before reporting matters because `onLoginSuccess` may navigate away or open a dialog, and the change subscriber already does it the same way. A non-"0" audit code and a service error still both end in `onLoginError`, as the existing comment says. The only difference with the flag set is the `hideLoading` in front. If the login never calls back, loading stays up. That is the same exposure `submitPasswordChange` already has, and I'm not addressing it here. The header comment at the top describes `authenticate` only as running a login and reporting the result, so I extend that sentence to mention the optional loading.

Two examples. `authenticate("CC", "123")` with a response code "0" yields just `onLoginSuccess()`, today and afterwards. `authenticate("CC", "123", true)` with a response code "0" yields `showLoading()`, `hideLoading()`, then `onLoginSuccess()`. If the service fails instead, it yields `showLoading()`, `hideLoading()`, `onLoginError()`.

A test with a mocked `LoginTask` and view should pin these down. The two-argument form must never touch `showLoading` or `hideLoading`. With `true`, each of the three outcomes (code "0", another code, service error) must show exactly one show/hide pair, with the hide before the outcome callback. With `false` passed explicitly, the calls should match the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Drives a password screen. submitPasswordChange shows loading and runs the change query, and its
  * subscriber hides loading and maps the audit code to a view callback. authenticate runs a login
- * and reports success or failure. Both paths call the view without a null check, so setView must
- * be called first.
+ * and reports success or failure; on request it also shows loading while the login runs and hides
+ * it before reporting. Both paths call the view without a null check, so setView must be called
+ * first.
  */
 package app.presenter;
 
@@ -53,12 +54,28 @@
 
     public void authenticate(String docType, String docNum)
     {
+        authenticate(docType, docNum, false);
+    }
+
+    /**
+     * Runs the login like authenticate(docType, docNum). When withLoading is true the view's
+     * loading is shown before the login starts and hidden again before either outcome is
+     * reported, as submitPasswordChange does.
+     */
+    public void authenticate(String docType, String docNum, final boolean withLoading)
+    {
+        if (withLoading) {
+            view.showLoading();
+        }
         // Any audit code other than "0" and any service error both end in onLoginError, so the
         // view cannot tell them apart.
         loginUseCase.login(docType, docNum, "2", new LoginListener() {
             @Override
             public void onSuccess(Login response)
             {
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 if (response.getAuditResponse().getCodigoRespuesta().equals("0")) {
                     view.onLoginSuccess();
                 } else {
@@ -69,6 +86,9 @@
             @Override
             public void onError(ServiceError errorMessage)
             {
+                if (withLoading) {
+                    view.hideLoading();
+                }
                 view.onLoginError();
             }
         });
